When the filter response has no section list, the popup's callback never gets any data, not even the head row with the popup title. A section whose item list is null makes the response handling fail outright. The flattening also keeps its numbering in instance fields that live between responses, so it cannot be run on its own. I want the flattening to depend only on the response it is given. A missing section list should produce just the head, and a section without items should produce only its title. Ids, types, parentids and padding must stay as they are for normal responses.

Today getDatabase does all the flattening inside the onSuccess of the HomeNetWork callback. It builds a head entity from builder.getTitle() with the HEAD_HOLDER parentid and follows it with two null pads. Then it walks response.getList() and hands each section to setTitle. setTitle writes a title row and two nulls, numbers every item, pads the section with invisible cells and appends it. The numbering runs on two private fields. id is a running counter that setTitle advances by i + 1 per item. size is the section count, used as the offset for items whose chbox is 2. onSuccess resets both before the loop.

That design has three visible weaknesses. First, when response.getList() is null, onSuccess has already put the head and its pads into datas, but it calls subscriber.onCompleted() without onNext. The presenter subscribes with a MecNetCallBackWithEntity<List<FilterEntity>>, so it gets nothing and the popup has no rows at all, not even its title. Second, setTitle calls second.size() on whatever filterListEntity.getList() returns. A section that arrives without items throws a NullPointerException in the middle of onSuccess. Third, the counter and section count live in fields that survive past the response. The method's output depends on hidden state that onSuccess has to remember to reset, and the flattening cannot be exercised without going through the network call.

The shape I want is a method that takes the section list and returns the flattened list, with every bit of numbering state local to that call. onSuccess then shrinks to emitting buildDatas(response.getList()) and completing. The two fields go away. setTitle receives the section count as a parameter and the last id as a parameter, and it returns the new last id for the next section to continue from. This is the least disruptive way to make the state explicit. The arithmetic inside the loop stays the same, and the only thing that changes is where the values come from.

I considered keeping the fields and just adding a null-list branch that emits the head. That fixes the empty-popup case but leaves the hidden state in place, and it still doesn't let anyone pin the numbering in a test. I also considered copying each FilterEntity instead of mutating the response's lists in place. But the entity has more state than the setters setTitle touches, such as key, visibility and chbox, and a partial copy could silently drop fields the adapter reads. So setTitle keeps changing second in place, as its comment already says.

The head row is built twice in the file: once in onSuccess and once in the no-argument getDataFilter(), where the same six lines write into newDatas. Since buildDatas needs the head too, I pull those lines into a small addHead helper and use it from both places. The resource-based path produces exactly what it did before: a head entity named from builder.getTitle(), with the HEAD_HOLDER parentid, followed by two nulls. Its caching through MecCacheUtil is untouched.

For a null section list, buildDatas returns after addHead, so the caller receives a three-entry list: head, null, null. This is a behaviour change a caller notices. The presenter's callback now gets onNext with that list where previously it got only completion. That is the point of the task, since a popup with its title is better than a blank one.

For a section whose getList() is null, setTitle still writes the title row and its two null pads. It then returns lastId unchanged, so the next section's ids continue exactly as if this section had zero items. That matches what an empty list already does today: an empty second gives no items, and onFillGapsWithVisable adds nothing because 0 % 3 is 0. Treating null as empty is therefore consistent with existing output rather than inventing a new layout.

Take a worked example. The response has two sections. The first has four items, none with chbox 2. The second has two items, and the one at index 1 has chbox 2. Under the present lines, datas starts with head, null, null. Section 1 adds its title, null, null, then four items with ids 1, 3, 6, 10, type 1 and parentid 1. Two invisible cells follow, because 4 % 3 is 1 and 3 - 1 is 2. Section 2 adds its title and two nulls. Its items get ids 11 and 13. The first has type and parentid 2. The second has chbox 2, so its type is this.size + i + 1 = 2 + 1 + 1 = 4, with parentid 4. One invisible cell pads the section. That makes 18 entries in all. Under the new lines, lastId starts at 0 and section 1 returns 10. Section 2 starts its local id at 10, producing 11 and 13, and the offset uses sectionCount = 2, giving the same type 4. The list is identical entry for entry.

A second example is a response whose getList() is null. Today the subscriber completes with no onNext, so the callback receives nothing. With the change it receives [head, null, null]. If instead the response has one section whose item list is null, today onSuccess throws at second.size(). With the change the result is head, null, null, title, null, null.

The existing comments need care. The file header says the fields id and size are shared between getDatabase and setTitle and reset per response, which will no longer be true. I rewrite that sentence to say the counter and section count are locals of the flattening and that a response without sections still yields the head. The field javadocs disappear with the fields. The inline comment in onSuccess about completing without onNext goes away because the behaviour it describes goes away. The comment on the chbox branch mentions "type size + i + 1", so I change it to say sectionCount. The worked numbers there, three sections and i = 2 giving 6, still hold. The id-growth comment stays true because lastId carries across sections just as the field did. The setTitle javadoc gains a sentence about a null second and about the returned id.

buildDatas is package-private rather than private so a test in the same package can call it directly with hand-built FilterListEntity lists. It still needs a FilterModel with a builder, because addHead reads builder.getTitle(). Nothing outside the file calls setTitle or the removed fields, so those changes are safe. The public surface is unchanged: getDataFilter(callBack), getDataFilter(), onFillGapsWithVisable and the injected constructor keep their signatures, and the Dagger factory keeps constructing FilterModel the same way.

One case I deliberately leave alone is a null FilterListEntity inside the section list. list.get(i) returning null still fails on getList(). Deciding what a section with no title should render as is a separate question from the numbering state, and I would rather not guess at it here.

A test should pin several things. For the two-section example above, it should check the exact id sequence 1, 3, 6, 10, 11, 13. It should check that the chbox-2 item in section 2 has type and parentid 4, and that the list has 18 entries with invisible cells at the padding positions. A null section list should give exactly three entries, the first being the head. A section with a null item list should contribute only its title and two nulls without shifting the ids of later sections. Calling buildDatas twice on fresh copies of the same input should give the same ids both times, which is the property the field-based version only had because onSuccess remembered to reset.

@@ -2,9 +2,10 @@
  * Builds the entries for a multi-section filter popup. getDataFilter(callBack) runs the inherited
  * rxFire, whose getDatabase fetches sections through HomeNetWork and flattens them into one list.
  * The list has a head, then a title and the section's items for each section, with the items
- * padded by invisible cells to a multiple of three. The fields id and size are shared between
- * getDatabase and setTitle during this flattening and are reset for each response. The no-argument
- * getDataFilter() builds a list from string-array resources instead and caches it in MecCacheUtil.
+ * padded by invisible cells to a multiple of three. The id counter and the section count live in
+ * locals of the flattening, so each response is numbered on its own, and a response without
+ * sections still yields the head. The no-argument getDataFilter() builds a list from string-array
+ * resources instead and caches it in MecCacheUtil.
  */
 package com.garlatro.mmmanager.filter.model;
 
@@ -33,16 +34,6 @@
 import rx.Subscriber;
 
 public class FilterModel extends PopupFilterModel {
-    /**
-     * Running item-id counter. It is reset to 0 for each response and advanced in setTitle across
-     * all sections.
-     */
-    private int id = 0;
-    /**
-     * Section count of the current response. setTitle uses it to offset the type of items whose
-     * chbox is 2.
-     */
-    private int size;
     private static final String FILTER = "FILTER";
 
     @Inject
@@ -60,45 +51,66 @@
         HomeNetWork.getInstance().getDataFilter(context, builder.getType(), new MecNetCallBackWithEntity<FilterResponse>() {
             @Override
             public void onSuccess(FilterResponse response, String info) {
-                List<FilterEntity> datas = new ArrayList<>();
-                FilterEntity head = new FilterEntity();
-                head.setName(builder.getTitle());
-                head.setParentid(PopupFilterHolderType.HEAD_HOLDER.getValue());
-                datas.add(head);
-                datas.add(null);
-                datas.add(null);
-                List<FilterListEntity> list = response.getList();
-                // The head is already in datas, but when the list is null the subscriber completes
-                // without onNext, so the callback gets nothing.
-                if (list == null) {
-                    subscriber.onCompleted();
-                    return;
-                }
-                size = list.size();
-                id = 0;
-                // Sections are numbered from 1. That number becomes the type and parentid of the
-                // ordinary items in the section.
-                for (int i = 0; i < size; i++) {
-                    FilterListEntity filterListEntity = list.get(i);
-                    setTitle(filterListEntity.getList(), datas, filterListEntity.getTitle(), i + 1);
-                }
-                subscriber.onNext(datas);
+                // Even without sections the head is emitted, so the popup still gets its title.
+                subscriber.onNext(buildDatas(response.getList()));
                 subscriber.onCompleted();
             }
         }, lifecycle);
+    }
+
+    /**
+     * Flattens the sections of one response into the popup list: the head, then a title and the
+     * items of each section. All numbering state is local, so the result depends only on list.
+     * A null list gives the head alone.
+     */
+    List<FilterEntity> buildDatas(List<FilterListEntity> list) {
+        List<FilterEntity> datas = new ArrayList<>();
+        addHead(datas);
+        if (list == null) {
+            return datas;
+        }
+        int sectionCount = list.size();
+        int lastId = 0;
+        // Sections are numbered from 1. That number becomes the type and parentid of the
+        // ordinary items in the section.
+        for (int i = 0; i < sectionCount; i++) {
+            FilterListEntity filterListEntity = list.get(i);
+            lastId = setTitle(filterListEntity.getList(), datas, filterListEntity.getTitle(), i + 1,
+                    sectionCount, lastId);
+        }
+        return datas;
+    }
+
+    /**
+     * Appends the head row, named after the builder's title, followed by its two null pads.
+     */
+    private void addHead(List<FilterEntity> datas) {
+        FilterEntity head = new FilterEntity();
+        head.setName(builder.getTitle());
+        head.setParentid(PopupFilterHolderType.HEAD_HOLDER.getValue());
+        datas.add(head);
+        datas.add(null);
+        datas.add(null);
     }
 
     /**
      * Appends one section to datas: a title with parentid 0, two null pads, and then every item of
      * second. second is changed in place, both by the setters and by the placeholders added to it.
-     */
-    private void setTitle(List<FilterEntity> second, List<FilterEntity> datas, String titleName, int type) {
+     * A null second gives a section with its title and no items. Returns the last id handed out,
+     * which the next section continues from.
+     */
+    private int setTitle(List<FilterEntity> second, List<FilterEntity> datas, String titleName, int type,
+                         int sectionCount, int lastId) {
         FilterEntity title = new FilterEntity();
         title.setName(titleName);
         title.setParentid(0);
         datas.add(title);
         datas.add(null);
         datas.add(null);
+        if (second == null) {
+            return lastId;
+        }
+        int id = lastId;
         int size = second.size();
         FilterEntity bean;
         for (int i = 0; i < size; i++) {
@@ -107,11 +119,11 @@
             id = id + i + 1;
             bean = second.get(i);
             bean.setType(type);
-            // Items with chbox 2 take type size + i + 1 instead of the section number. With 3
-            // sections, such an item at i = 2 gets type 6. The result depends on the item index,
+            // Items with chbox 2 take type sectionCount + i + 1 instead of the section number. With
+            // 3 sections, such an item at i = 2 gets type 6. The result depends on the item index,
             // not on the section.
             if (bean.getChbox() == 2) {
-                bean.setType(this.size + i + 1);
+                bean.setType(sectionCount + i + 1);
             }
             // parentid copies the final type, so it is either the section number or the offset
             // value.
@@ -120,6 +132,7 @@
         }
         onFillGapsWithVisable(second);
         datas.addAll(second);
+        return id;
     }
 
     /**
@@ -148,12 +161,7 @@
             return datas;
         }
         List<FilterEntity> newDatas = new ArrayList<>();
-        FilterEntity head = new FilterEntity();
-        head.setName(builder.getTitle());
-        head.setParentid(PopupFilterHolderType.HEAD_HOLDER.getValue());
-        newDatas.add(head);
-        newDatas.add(null);
-        newDatas.add(null);
+        addHead(newDatas);
         // Names and keys are matched by index. Empty names become invisible cells and skip the key
         // lookup.
         List<String> filterEntityList = ArrayUtil.getStringList(context, R.array.recruit_filter_array);
